On the vertical video screen a rightward swipe does nothing. The gesture is swallowed, and only the leftward swipe to the author's home page works. Swiping right should close the screen, the same as the back icon, so the screen can be left without reaching for the title bar.

The fling listener in initGestureDetector acts only when xDistance, which is e1.getX() minus e2.getX(), is above DEFAULT_SWIPE_THRESHOLD. So only leftward motion opens HomePageActivity1. Any other fling with a vertical drift of at most DEFAULT_SWIPE_LIMIT falls to the last return. That return reports the fling as consumed, and dispatchTouchEvent then keeps its up event from the views. A clearly rightward, mostly horizontal swipe is therefore eaten and does nothing. That is the gap: the gesture is already taken away from the list but never given a meaning.

I want to mirror the existing left-swipe test instead of adding a new mechanism. The condition is the same except that the distance is negated: more than DEFAULT_SWIPE_THRESHOLD pixels to the right, any non-zero horizontal speed, and at most DEFAULT_SWIPE_LIMIT of vertical drift. Such a fling calls finish() and returns true. This is exactly what the back icon's click listener does, so cleanup is unchanged. onPause pauses the player and onDestroy destroys it and unregisters from EventBus. I do not need a separate threshold constant; sharing the left swipe's values keeps both directions symmetric.

Edge cases. Flings with more than DEFAULT_SWIPE_LIMIT of vertical drift still return false and reach the RecyclerView for paging, because the new branch requires small drift just like the old one. A rightward swipe of 100 px or less still falls through to the consumed-but-ignored return, as today. The new branch does not read videos or currentPosition, so it is safe even before the first page starts. The class header comment describes the gesture behaviour, so it needs to mention the rightward fling too. A test should pin both directions and the vertical-drift cutoff.

Example: e1 at x=200 and e2 at x=400 with 30 px of vertical drift gives xDistance -200. Today that fails the left test and returns true, so nothing happens. With the change, -xDistance is 200, which is above 100, so the activity finishes. e1 at x=500 and e2 at x=350 with 40 px drift still gives xDistance 150 and opens the home page as before.

@@ -5,8 +5,8 @@
  * input and the gesture detector, and registers with EventBus last. Paging reaches startPlayback,
  * which plays the row's URL and also fetches fresh detail; that reply may restart playback,
  * replaces the list entry and posts a VideoPlayEvent. EventBus handlers edit counts and flags in
- * the shared videos list and refresh the adapter, and a leftward fling opens the current author's
- * home page.
+ * the shared videos list and refresh the adapter. A leftward fling opens the current author's
+ * home page, and a rightward fling closes the screen like the back icon.
  */
 package cn.com.dorrenex.floweridentification.presentation.video;
 
@@ -162,6 +162,15 @@
                         if (xDistance > DEFAULT_SWIPE_THRESHOLD && Math.abs(velocityX) > 0
                                 && Math.abs(yDistance) <= DEFAULT_SWIPE_LIMIT) {
                             HomePageActivity1.start(VideoPlayActivity.this, videos.get(currentPosition).getUserId());
+                            return true;
+                        }
+                        // A rightward swipe mirrors the left one: more than 100 px to the right
+                        // with at most 100 px of vertical drift closes this screen, the same as
+                        // tapping the back icon. For example, e1 at x=200 and e2 at x=400 gives
+                        // xDistance -200, which finishes the activity.
+                        if (-xDistance > DEFAULT_SWIPE_THRESHOLD && Math.abs(velocityX) > 0
+                                && Math.abs(yDistance) <= DEFAULT_SWIPE_LIMIT) {
+                            finish();
                             return true;
                         }
                         // Any other fling is reported as consumed when its vertical drift is
